Cropping breaks down once the row is very short, which repeated crops make easy to reach. The two crop handles then have no room between them, a drag pushes one outside the row, and confirming does nothing without any explanation.

A row too short to crop should not stay open for cropping: the crop panel should close again and show a short message saying why. Handles should never leave the row's edges. A confirmed crop should leave every image at least one pixel high, and should change all images or none. Crops on rows of ordinary height should come out exactly as today.

The crop panel turns two handle positions into shares of a range and applies those shares to every bitmap in the row. The range is bottomCutY minus topCutY, both measured from the row when the panel opens. Nothing asks whether the range is big enough to hold the handles, and that missing question is where the trouble starts.

The top handle may not go above topCutY, nor below the bottom handle's top edge minus its own height. While the range is longer than the handle, those limits are in the right order. Once the range is shorter, the second limit sits above the first, and the nested conditions in the touch handler then write a position that is outside the row.

A short row is easy to reach because crops compound: refreshImages crops the bitmap already shown. Take a row at y 0, a topBar of 150 pixels, handles of 40 pixels and 6dp equal to 18 pixels. A row of 640 gives topCutY 132 and bottomCutY 768, so the range is 636. Dragging the top handle fully down puts it at 728, a share of about 0.937. The crop starts at 599 and leaves 41 pixels.

On the next open the 41 pixel row gives topCutY 132 and bottomCutY 169, a range of 37 for handles of 40. If I drag the top handle down by 5, the target 137 is not below 132, but it is above the other limit, 129, so the handle lands on 129. The share is then -3/37, the crop start becomes -3, and Bitmap.createBitmap throws. The catch prints the exception and the images stay as they were, so the user gets no hint of what happened.

The bottom handle fails in the mirrored way. With the top handle at 132, dragging the bottom one up by 5 asks for 164, which is less than 172, so it is placed at 172, below its own limit of 169. The bottom share is negative, the computed height comes to 44 from a bitmap of 41, and createBitmap throws again.

The main decision is to refuse such a row when the panel opens. The check has to sit inside the existing post, after both limits are computed, because the handle height is only known once the handles are laid out. The panel therefore starts to open and then closes. I could estimate the handle height beforehand to avoid that brief movement, but a guess could disagree with the real layout, and the short flash on a rare row seems the better price.

The test is that the range must be strictly greater than the top handle's height. When the two are equal the handles touch at their outer limits and neither can move, so there is nothing to crop and refusing loses nothing. For the 41 pixel row, 37 is not greater than 40, so the limits go back to 0, the cancel button's click runs, and a toast explains that the image height is too small. The cancel click should also bring back the chosen border, which is why I reuse it rather than hiding views by hand.

Clearing the limits on refusal matters because the open click measures only when one of them is 0. If the short measurement stayed, a later open would skip the measuring and the refusal along with it, and would show the handles in the broken state. The comments on topCutY and on the measurement mention only the never measured case and the reset by refreshImages, so both need to cover this new reason for a zero.

I still want the drag handlers to keep their own promise, since they are where the position outside the row gets written. Each becomes a pair of minOf and maxOf calls with the outer limit applied last, so the row edge wins if the limits ever cross. coerceIn would read more neatly, but it throws when its minimum exceeds its maximum, which is exactly the case in question. When the limits are in order, the result matches the nested conditions for every distance.

refreshImages needs the same check at its start. After a crop the limits are both 0 while the handles keep their old positions, so a second confirm arriving before the panel is gone would divide by zero. Today that gives an infinite share, an impossible height and a caught exception. Once the crop values are clamped it would instead yield a one pixel strip, so the clamping is only safe with this check in front of it. With both limits at 0 the range is 0, which is never greater than a handle's height, so the one condition covers this case too.

Clamping the crop itself covers rounding. With handles of 15 pixels and 6dp at 18, a one pixel row has a range of 22 and passes the check. Moving the bottom handle up by 7 asks for a height of about 0.68, which truncates to 0 and throws. Under the new arithmetic the start is held inside the bitmap and the height between 1 and what remains, so the image stays one pixel high. For the 640 pixel example the start is still 599 and the height still 41, because the truncation order is unchanged.

The loop in refreshImages also puts each cropped bitmap on screen as soon as it is made. If a later image throws, the earlier ones are already cropped and the rest are not, which leaves an uneven row. I build every cropped bitmap first and set them only when all exist. This holds both sets of bitmaps for a moment, but it makes the existing catch leave the row whole. I keep the printed stack trace, since an exception there would now be something unexpected rather than a normal short row.

I considered stopping the handles further apart so that a crop could never leave a row too short to crop again. That would take away thin strips that people can make today, and it would change crops on ordinary rows. Refusing only the next crop keeps every result that currently works. The home screen opens this activity with a plain Intent, and nothing about that entry changes.

A test should pin the 640 pixel case at start 599 and height 41, and show that two images are cropped together. It should then reopen on the 41 pixel row and expect the message, the closed panel and both limits back at 0. Dragging each handle past both of its limits on an ordinary row should give the same stopping points as now. Confirming with cleared limits should leave the bitmaps untouched, and the one pixel row should keep its height. The handle sizes in the real layout still have to be checked on a device, as my figures are only examples.

@@ -2,9 +2,9 @@
  * Lays the images passed as "paths" side by side in a horizontal row, lets the user frame the row
  * with a coloured border or crop every image by the same top and bottom share, and saves the row
  * as a JPG. init reads the paths, builds the row on a worker thread and wires the crop and border
- * panels. topCutY and bottomCutY are shared by the crop panel's open click, the two drag handlers
- * and refreshImages. The save button only calls showVideoAd; the actual save runs in
- * adCloseCallBack.
+ * panels. topCutY and bottomCutY are shared by the crop panel's open click, the two drag handlers,
+ * cutLimitsFit and refreshImages. A row too short to hold both crop handles cannot be cropped. The
+ * save button only calls showVideoAd; the actual save runs in adCloseCallBack.
  */
 package chang.pin.jie.activty
 
@@ -40,8 +40,9 @@
     // Assigned in init before initSplicing reads it; init returns first if the list is missing or
     // empty.
     private lateinit var picPaths: ArrayList<String>
-    // Highest Y the top crop handle may reach. 0 means not measured yet, so the crop panel
-    // measures it again on its next open.
+    // Highest Y the top crop handle may reach. 0 means there is no usable measurement: not measured
+    // yet, cleared after a crop, or the row was too short to crop. The crop panel then measures it
+    // again on its next open.
     private var topCutY = 0f
     // Lowest Y the bottom crop handle may reach; 0 has the same meaning as for topCutY.
     private var bottomCutY = 0f
@@ -138,16 +139,10 @@
                     val distance = nowTopY - lsatTopY
                     // The top handle is clamped between topCutY and the top of the bottom handle
                     // minus its own height, so the two never overlap. Example: bottom at 700 and
-                    // height 40 cap the top handle at 660.
-                    if (iv_frame_cut_top.y + distance < topCutY) {
-                        iv_frame_cut_top.y = topCutY
-                    } else {
-                        if (iv_frame_cut_top.y + distance > iv_frame_cut_bottom.y - iv_frame_cut_top.height) {
-                            iv_frame_cut_top.y = iv_frame_cut_bottom.y - iv_frame_cut_top.height
-                        } else {
-                            iv_frame_cut_top.y += distance
-                        }
-                    }
+                    // height 40 cap the top handle at 660. topCutY is applied last, so the handle
+                    // stays inside the row even if the two limits cross.
+                    val lowestY = iv_frame_cut_bottom.y - iv_frame_cut_top.height
+                    iv_frame_cut_top.y = maxOf(topCutY, minOf(iv_frame_cut_top.y + distance, lowestY))
                 }
             }
             return@setOnTouchListener true
@@ -163,16 +158,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     val distance = nowBottonY - lsatBottomY
                     // Mirrors the top handle: the limit is bottomCutY going down and the top
-                    // handle's lower edge going up.
-                    if (iv_frame_cut_bottom.y + distance > bottomCutY) {
-                        iv_frame_cut_bottom.y = bottomCutY
-                    } else {
-                        if (iv_frame_cut_bottom.y + distance < iv_frame_cut_top.y + iv_frame_cut_top.height) {
-                            iv_frame_cut_bottom.y = iv_frame_cut_top.y + iv_frame_cut_top.height
-                        } else {
-                            iv_frame_cut_bottom.y += distance
-                        }
-                    }
+                    // handle's lower edge going up. bottomCutY is applied last.
+                    val highestY = iv_frame_cut_top.y + iv_frame_cut_top.height
+                    iv_frame_cut_bottom.y = minOf(bottomCutY, maxOf(iv_frame_cut_bottom.y + distance, highestY))
                 }
             }
             return@setOnTouchListener true
@@ -188,8 +176,9 @@
             ll_splicing.setBackgroundColor(Color.TRANSPARENT)
             iv_frame_cut_top.visibility = View.VISIBLE
             iv_frame_cut_bottom.visibility = View.VISIBLE
-            // Limits are measured on the first open, or again after refreshImages reset them. The
-            // post waits until the handles are laid out so their heights are known.
+            // Limits are measured on the first open, or again after a crop or a too short row
+            // cleared them. The post waits until the handles are laid out so their heights are
+            // known.
             if (topCutY == 0f || bottomCutY == 0f) {
                 val cutFrameW = Utils.dp2px(this, 6f)
                 iv_frame_cut_bottom.post {
@@ -198,6 +187,14 @@
                     // give topCutY 132.
                     topCutY = ll_splicing.y + topBar.height - cutFrameW
                     bottomCutY = ll_splicing.y + ll_splicing.height + topBar.height - iv_frame_cut_bottom.height + cutFrameW
+                    // The handle heights are only known here, so a row too short to crop closes
+                    // the panel again. Clearing the limits makes the next open measure afresh.
+                    if (!cutLimitsFit()) {
+                        clearCutLimits()
+                        ib_frame_cut_cancel.callOnClick()
+                        Toast.makeText(this, "图片高度太小，无法裁剪~", Toast.LENGTH_SHORT).show()
+                        return@post
+                    }
                     iv_frame_cut_top.y = topCutY
                     iv_frame_cut_bottom.y = bottomCutY
                 }
@@ -238,7 +235,20 @@
         }
     }
 
+    // Whether both handles fit between the limits with room left to move. Example: limits 132 and
+    // 169 leave 37, too little for a handle of height 40. Cleared limits never fit.
+    private fun cutLimitsFit() = bottomCutY - topCutY > iv_frame_cut_top.height
+
+    // Makes the crop panel measure the limits again on its next open.
+    private fun clearCutLimits() {
+        topCutY = 0f
+        bottomCutY = 0f
+    }
+
     private fun refreshImages() {
+        // Without a usable range the shares below would be meaningless, for example when the crop
+        // is confirmed a second time after the limits were cleared.
+        if (!cutLimitsFit()) return
         // If neither handle moved there is nothing to crop, and the measured limits are kept.
         if (iv_frame_cut_top.y == topCutY && iv_frame_cut_bottom.y == bottomCutY) return
         // Each handle's move is turned into a share of the full range and applied to every bitmap.
@@ -247,23 +257,35 @@
         val allCutLength = bottomCutY - topCutY
         val topCutPercentage = (iv_frame_cut_top.y - topCutY) / allCutLength
         val bottomCutPercentage = (bottomCutY - iv_frame_cut_bottom.y) / allCutLength
-        // Bitmap.createBitmap throws on a height of zero or less. Any exception is printed and the
-        // remaining children are left as they are.
+        // Every bitmap is cropped before any is shown. If one fails, the exception is printed and
+        // the whole row stays as it was, instead of mixing cropped and uncropped images.
         try {
+            val cutBitmaps = ArrayList<Bitmap>()
             for (index in 0 until ll_splicing.childCount) {
                 val childView = ll_splicing.getChildAt(index) as ImageView
                 // This crops the bitmap already shown, so repeated crops compound.
                 val bitmap = (childView.drawable as BitmapDrawable).bitmap
-                val cutYUnit = bitmap.height * topCutPercentage
-                val cutHeightUnit = bitmap.height.toFloat() - cutYUnit.toInt() - (bitmap.height * bottomCutPercentage)
-                childView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, cutYUnit.toInt(), bitmap.width, cutHeightUnit.toInt()))
+                cutBitmaps.add(cutBitmap(bitmap, topCutPercentage, bottomCutPercentage))
+            }
+            for (index in cutBitmaps.indices) {
+                val childView = ll_splicing.getChildAt(index) as ImageView
+                childView.setImageBitmap(cutBitmaps[index])
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         // The row height has changed, so the limits are cleared and remeasured on the next open.
-        topCutY = 0f
-        bottomCutY = 0f
+        clearCutLimits()
+    }
+
+    // Cuts the given shares off the top and bottom of the bitmap. Bitmap.createBitmap throws on a
+    // height of zero or less, so at least one pixel row is kept when a small bitmap rounds down to
+    // nothing.
+    private fun cutBitmap(bitmap: Bitmap, topCutPercentage: Float, bottomCutPercentage: Float): Bitmap {
+        val cutY = (bitmap.height * topCutPercentage).toInt().coerceIn(0, bitmap.height - 1)
+        val cutHeightUnit = bitmap.height.toFloat() - cutY - (bitmap.height * bottomCutPercentage)
+        val cutHeight = cutHeightUnit.toInt().coerceIn(1, bitmap.height - cutY)
+        return Bitmap.createBitmap(bitmap, 0, cutY, bitmap.width, cutHeight)
     }
 
     @SuppressLint("CheckResult")
